When the screen goes dark in the middle of a phone or internet call, the lock screen starts and covers the call screen. During a call the screen is usually switched off by the proximity sensor while the phone is at the user's ear, not by the user putting the phone away. When they take the phone away to hang up, mute or use the keypad, they find a lock screen, and with the PIN lock they must enter the code first. No lock screen should start while a call is in progress. Locking after the call ends should work as it does today.

The screen-off receiver decides in a fixed order. If the unlock-screen setting is off, it returns. Then it picks PinLockScreenActivity when the PinCodeLockScreen preference is true. Otherwise it picks SimpleLockScreen when LockPreferences.isLockScreenOn says so. It then starts the chosen activity with FLAG_ACTIVITY_NEW_TASK. Nothing in this path asks why the screen went off. Every ACTION_SCREEN_OFF counts as the user leaving the device, and that includes the ones the proximity sensor causes during a call.

So the cause is a missing condition, not a wrong one. The receiver gets the same broadcast whether the power button was pressed or the phone was raised to the ear, and the broadcast itself does not tell them apart. What does tell them apart is whether a call is going on at that moment. When it is, starting a new-task activity puts the lock screen on top of the in-call screen.

I see two ways to learn whether a call is in progress. TelephonyManager's call state is the obvious one. But it only knows about cellular calls, and on newer releases it needs the phone-state permission, which this app probably does not request. The audio mode from AudioManager covers both cases. It is MODE_IN_CALL for a telephony call and MODE_IN_COMMUNICATION for VoIP apps, and reading it needs no permission. android.media is part of the platform the file already builds on, so one new import is enough. I leave out MODE_RINGTONE on purpose. Pressing power while the phone rings is a deliberate act, and locking then matches what happens today.

The check goes right after the unlock-setting check and before any lock screen is chosen. That way the PIN activity and the simple lock screen are both held back, and the precedence between them is unchanged. I put the test in a small package-private static helper instead of inline. The existing service test can then call it directly, and the receiver stays readable. If getSystemService returns no AudioManager, the helper treats the situation as "no call". That keeps today's behaviour rather than silently turning locking off.

Two examples. Take LockScreenUnlock and PinCodeLockScreen both true and an active cellular call, so the audio mode is MODE_IN_CALL. Today the screen going dark at the ear starts PinLockScreenActivity over the call. With the change the receiver returns early and starts nothing. Take the same preferences with the audio mode MODE_NORMAL and no call. Both before and after, PinLockScreenActivity starts. With only the simple lock screen on and a VoIP call in MODE_IN_COMMUNICATION, SimpleLockScreen starts today and nothing starts with the change.

There is one edge case I accept. A screen-off during a call is skipped, not deferred. If the user ends the call and leaves the phone without the screen turning off again, the device stays unlocked until the next ACTION_SCREEN_OFF. Deferring would mean watching audio-mode changes or call-state callbacks, and that is a much larger mechanism than this gap calls for. The next ordinary screen-off locks as before, because the check runs again on every broadcast and nothing is remembered between them.

Comments have to follow the behaviour. The header comment describes the receiver's decision order step by step, so it must mention the call check. The class Javadoc says a lock screen is shown "each time the screen turns off", which is no longer true. The lifecycle, notification channel, START_STICKY and registration code stay as they are, and no preference key is added or renamed. The settings code that starts this service by class is therefore unaffected.

A test should set the audio mode, probably through the audio manager shadow the service test framework offers. It should check three things. In MODE_IN_CALL and in MODE_IN_COMMUNICATION, a screen-off broadcast starts no activity even with PinCodeLockScreen and the lock-screen flag both set. After switching back to MODE_NORMAL, the same broadcast starts PinLockScreenActivity. The helper itself should also be checked directly for each of those three modes.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground service and, from onCreate to onDestroy, listens for the screen turning
  * off. On each ACTION_SCREEN_OFF the receiver first checks the unlock-screen setting, then starts
- * the PIN lock screen if PinCodeLockScreen is set, else the simple lock screen if the lock screen
- * is on, else nothing. Outside that span the receiver is unregistered and no lock screen starts.
+ * nothing while a phone or VoIP call is in progress, else the PIN lock screen if PinCodeLockScreen
+ * is set, else the simple lock screen if the lock screen is on, else nothing. Outside that span
+ * the receiver is unregistered and no lock screen starts.
  */
 package com.velnelia.pistollockscreen.service;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
@@ -26,7 +28,8 @@
 import com.velnelia.pistollockscreen.SimpleLockScreen;
 
 /**
- * Foreground service that shows the chosen lock screen each time the screen turns off.
+ * Foreground service that shows the chosen lock screen each time the screen turns off, except
+ * while a call is in progress.
  */
 public class LockScreenService extends Service {
     public static final String CHANNEL_ID = "lock_screen";
@@ -38,6 +41,12 @@
             // test shows PinCodeLockScreen and LockScreen1 both true starting nothing until
             // LockScreenUnlock is set.
             if (!LockPreferences.isUnlockScreenEnabled(context)) {
+                return;
+            }
+            // During a call the screen is usually turned off by the proximity sensor at the
+            // user's ear, not by the user leaving the phone; a lock screen started then would
+            // cover the call screen, so nothing starts while a call is in progress.
+            if (isCallInProgress(context)) {
                 return;
             }
             Class<?> lockScreen;
@@ -57,6 +66,20 @@
             context.startActivity(lock);
         }
     };
+
+    /**
+     * Returns whether a phone or VoIP call is in progress, judged by the audio mode. Reading the
+     * audio mode needs no permission, unlike asking the telephony service for the call state.
+     * Without an audio manager no call is assumed, so locking behaves as before.
+     */
+    static boolean isCallInProgress(Context context) {
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audio == null) {
+            return false;
+        }
+        int mode = audio.getMode();
+        return mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION;
+    }
 
     @Override
     public void onCreate() {
